The contacts list shows a title strip above each letter group, but the contacts inside a group run straight into one another with nothing between them. In a long group the rows are hard to tell apart. Callers should be able to turn on a thin separator between neighbouring contacts of the same group. It should be indented to line up with the title text and should not appear before a new group's title or after the last contact. It must stay off by default, so that lists which do not ask for it keep exactly the layout and drawing they have today.

Today the decoration does two things. In getItemOffsets it reserves titleHeight pixels above each item for which isGroupStart is true, and sets every other offset to zero. onDraw then paints a title into those gaps. Between two contacts with the same letter there is no gap and nothing is drawn, so rows of one group touch. That is a real gap in what this class is for. It already owns the vertical rhythm of the list, so separators within a group belong here rather than in a second decoration. A second decoration would have to repeat the same group logic to know where a group ends.

I keep the separator opt-in through a public setter, setShowDividers, which returns the decoration so the call can be chained after construction. ContactsActivity constructs the decoration with a context and a list. That call stays as it is, and because showDividers defaults to false, its offsets and drawing are unchanged. I considered a constructor flag instead, but the existing constructor would then need an overload, and a setter fits the way callers use it. RecyclerView caches item offsets, so the setter's comment tells callers to invalidate item decorations if they toggle it after the decoration is attached.

The rule for where a separator goes sits in one helper, hasDivider, next to isGroupStart and built on it. An item gets a separator below it only if dividers are on, a next item exists in data, and that next item is not a group start. The last item of a group is therefore followed by the next title strip and no line, and the last item in the list gets nothing. Because it reuses isGroupStart, null letters count as the "#" group here too, so two null-letter items do get a separator between them. getItemOffsets and onDraw both ask the same helper, so the reserved gap and the painted line cannot disagree.

getItemOffsets changes from a single if/else into a bounds check followed by separate top and bottom offsets. Positions outside data, including NO_POSITION, still get all zeros. In range, the top is titleHeight for a group start and 0 otherwise, and the bottom is dividerHeight when hasDivider says so and 0 otherwise. dividerHeight is one dp, computed once from density like the other sizes, with a floor of one pixel so that densities below 1.0 still give a visible line.

In onDraw the loop currently skips any child that is not a group start before it reads the layout params. I move the bounds check first, then read the params and draw the separator if one is due, and only then skip non-starts before drawing the title. The separator's top is the child's bottom plus its bottom margin, mirroring how the title strip ends at the child's top minus its top margin. It starts at left + textLeft so it lines up with the letter text, and it runs to the right padding edge. The paint is a light grey, lighter than the title background's text colour.

onDrawOver needs no change. It only moves the pinned strip using first.getBottom() when position + 1 is a group start, and hasDivider is false for exactly that item, so that item has no bottom offset that could skew the push-up. Separators are painted in onDraw, so the pinned title still covers them.

Take letters A, A, B at density 2.0. That gives titleHeight 60 and dividerHeight 2. Today the offsets are top 60 for position 0, zeros for position 1, and top 60 for position 2. After the change, with dividers off, they are the same. With dividers on, position 0 gets top 60 and bottom 2, position 1 gets zeros because position 2 starts group B, and position 2 gets top 60 and bottom 0 because it is last. Only one line is drawn, just below the first A. For a single-item list with dividers on, the offsets stay top 60 and bottom 0.

A test should pin down several things. Offsets must match today's exactly when dividers are off. No bottom offset should appear before a group start or on the last position. Two null-letter neighbours should get a separator. NO_POSITION must still yield all zeros with dividers on. I also update the class's opening comment so it mentions the optional separator.

@@ -3,7 +3,9 @@
  * the letter into it in onDraw. In onDrawOver it paints a copy of the first visible item's title
  * at the top of the list. Every callback reads the list through data(parent), so positions match
  * the adapter's current contents. The strip height and text inset are 30dp and 15dp, converted
- * once from the context's density.
+ * once from the context's density. Optionally, a thin divider is reserved and painted below each
+ * item whose next item belongs to the same group; it is off by default and is indented like the
+ * title text.
  */
 package com.base.xuewen.view.contacts;
 
@@ -30,6 +32,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    private boolean showDividers;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -37,9 +42,21 @@
         // At density 2.0 this is 60 px.
         titleHeight = (int) (30 * density);
         textLeft = (int) (15 * density);
+        // 1dp, but never thinner than one pixel.
+        dividerHeight = Math.max(1, (int) density);
         bgPaint.setColor(Color.parseColor("#f1f1f1"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        dividerPaint.setColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * 组内相邻联系人之间画分隔线（默认不画）。已添加到列表后再切换时，需调用
+     * RecyclerView.invalidateItemDecorations() 让偏移重新计算。
+     */
+    public TitleItemDecoration setShowDividers(boolean show) {
+        showDividers = show;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,16 +87,24 @@
         return position == 0 || !letter(data, position).equals(letter(data, position - 1));
     }
 
+    private boolean hasDivider(List<SortModel> data, int position) {
+        // Only between two items of the same group; a group's last item is followed by the next
+        // title instead, and the list's last item by nothing.
+        return showDividers && position + 1 < data.size() && !isGroupStart(data, position + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         List<SortModel> data = data(parent);
         int position = parent.getChildAdapterPosition(view);
         // Positions outside data, such as NO_POSITION, get no offset.
-        if (data != null && position >= 0 && position < data.size() && isGroupStart(data, position)) {
-            outRect.set(0, titleHeight, 0, 0);
-        } else {
+        if (data == null || position < 0 || position >= data.size()) {
             outRect.set(0, 0, 0, 0);
+            return;
         }
+        int top = isGroupStart(data, position) ? titleHeight : 0;
+        int bottom = hasDivider(data, position) ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -91,8 +116,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= data.size() || !isGroupStart(data, position)) continue;
+            if (position < 0 || position >= data.size()) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDivider(data, position)) {
+                // The divider fills the gap that getItemOffsets left below the child.
+                int dividerTop = child.getBottom() + lp.bottomMargin;
+                c.drawRect(left + textLeft, dividerTop, right, dividerTop + dividerHeight, dividerPaint);
+            }
+            if (!isGroupStart(data, position)) continue;
             // The strip sits in the gap that getItemOffsets left above the child, ending at the
             // child's top margin.
             int bottom = child.getTop() - lp.topMargin;
